Every manifest fetch downloads and parses the whole model manifest, even when the caller already holds the version that the server would send. The server has no way to say that nothing has changed, because the request carries no ETag and a 304 is treated as a failure.

Let a caller get the response's ETag together with the catalog, hand that tag back on a later fetch, and receive null when the server answers 304. This makes regular update checks cheap on mobile connections. The existing plain fetch must keep its signature, its results and its errors, including the error for an unrequested 304.

Today fetchManifest opens an HttpURLConnection, sets the two timeouts and the GET method, and goes straight to responseCode. It sends no validator, so a server that supports ETags cannot tell that the client already has the current manifest. The body is then read in full and passed to parseManifest, and only the catalog comes back. The ETag header of the response is never read, so a caller could not make a conditional request later even if there were a way to send one.

The status check adds to this. Its range is 200..299, so a 304 goes to error() like a 404 does. That is right for a request without a validator, because the caller has nothing to fall back on. It is wrong for a conditional request, where 304 is the good and cheap answer. The feature therefore needs three things together: sending If-None-Match, accepting 304 when that header was sent, and returning the tag of each successful response.

I will add a second public function, fetchManifestIfChanged, which takes the URL and a nullable tag and returns a nullable FetchedManifest holding the catalog and the response's tag. Null means that the server confirmed the known version. fetchManifest stays as it is for callers and delegates with a null tag. FetchManifestCoroutine calls fetchManifest with one string from Java, so the one-argument signature has to remain a real method. A default parameter on fetchManifest would not give Java that method without an extra annotation, and it would also force a nullable return type on callers who never ask a conditional question.

I considered keeping the last tag in a field of ManifestFetcher. That would make the fetcher stateful, it would need one tag per URL, and the tag would be lost with the process while the caller may well have stored the catalog. The tag belongs next to the catalog it describes, so the caller should hold both. Last-Modified would also work as a validator, but it only has a resolution of one second, and supporting both would complicate the result for little gain.

Take a server whose manifest has the tag "v7", quotes included. With the present lines, a second fetch sends no tag, gets 200 and the whole body, and parses it again. With the new lines, passing "v7" sends If-None-Match with exactly that value, the server answers 304, and the function returns null without touching the input stream. If the manifest has moved on to "v8", the server answers 200, and the caller gets the new catalog together with "v8".

Now take a 304 that nobody asked for, for instance from a misbehaving proxy. fetchManifest currently throws IllegalStateException with the text "Local ASR model manifest HTTP 304". The new 304 branch also requires a non-null tag, so this case still falls through to the range check and throws the same exception. It also follows that a call with a null tag never returns null, which is why checkNotNull in fetchManifest can only pass.

A server may send no ETag at all. getHeaderField then returns null, the result carries a null tag, and passing that null back simply makes the next request unconditional. Order matters as well: the tag is returned only after parseManifest has succeeded. A manifest with an unsupported format version throws before any tag reaches the caller, so the caller cannot record a rejected manifest as known and then be told by a 304 that all is well. The early return sits inside the try, so the finally block still disconnects.

A test against a small local HTTP server should pin down that the tag is sent verbatim, that no If-None-Match goes out for a null tag, and that 304 gives null only when a tag was supplied. It should also check that fetchManifest still throws on 304, that a 200 returns the new tag, and that a response without an ETag gives a null tag. The comment above the status check names 304 as always failing, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches a model manifest over HTTP and turns its JSON into a catalog. fetchManifest sends a GET
  * with a 10 s connect timeout and a 15 s read timeout, rejects non-2xx statuses, reads the whole
  * body and passes it to parseManifest. parseManifest accepts only format version 1 and rejects
- * manifests in which two models share an artifactId.
+ * manifests in which two models share an artifactId. fetchManifestIfChanged does the same work, but
+ * can send the ETag of an earlier response along and returns null when the server answers 304.
  */
 package app.asr.install
 
@@ -21,21 +22,45 @@
     // tree, so it skips fields this client does not know).
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * A parsed manifest and the ETag it was served with. [eTag] is null if the server sent none;
+     * otherwise it is the header value as received, including quotes and any weak prefix.
+     */
+    class FetchedManifest(val catalog: LanveVelModelCatalog, val eTag: String?)
+
     fun fetchManifest(url: String): LanveVelModelCatalog {
+        // Without a known tag a 304 throws, so the result is never null here.
+        return checkNotNull(fetchManifestIfChanged(url, null)).catalog
+    }
+
+    /**
+     * Fetches the manifest unless the server still holds the version that [knownETag] stands for.
+     * Returns null if the server answers 304 to that tag. With a null tag the request is
+     * unconditional and the result is never null.
+     */
+    fun fetchManifestIfChanged(url: String, knownETag: String?): FetchedManifest? {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 15_000
             requestMethod = "GET"
+            if (knownETag != null) {
+                setRequestProperty("If-None-Match", knownETag)
+            }
         }
         return try {
             val statusCode = connection.responseCode
-            // Any status outside 200–299, such as 404 or 304, throws IllegalStateException before
-            // the body is read.
+            if (knownETag != null && statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null
+            }
+            // Any other status outside 200–299, such as 404, or 304 when no tag was sent, throws
+            // IllegalStateException before the body is read.
             if (statusCode !in 200..299) {
                 error("Local ASR model manifest HTTP $statusCode")
             }
-            // The reader is closed before the manifest text is parsed.
-            parseManifest(connection.inputStream.bufferedReader().use { reader -> reader.readText() })
+            // The reader is closed before the manifest text is parsed. The tag is returned only with
+            // a catalog that parsed, so callers cannot record a rejected manifest as known.
+            val catalog = parseManifest(connection.inputStream.bufferedReader().use { reader -> reader.readText() })
+            FetchedManifest(catalog, connection.getHeaderField("ETag"))
         } finally {
             // Runs whether the request, the status check or the parsing succeeds or throws, so the
             // connection is always released.
